Once a shape has been rotated or skewed, callers have no clean way to ask what it now looks like. The distance getters return squared edge lengths, so a 4-unit edge reads as 16. The only rectangle on offer is an axis-aligned bounding box, which grows with rotation. Callers that want to draw, or report, the shape as it really is need its true edge lengths, the angle of its x edge and its center point. They would then not have to redo that arithmetic from the raw corners. Existing getters must keep returning exactly what they return today.

CubicShape keeps four corners: origin, xAxis, yAxis and extent. They start as the corners of a RectangleF and all pass through the same matrix in transform. Because of that they stay a consistent four-cornered figure after rotation or skew. What the class offers for describing that figure is thin, though. getXDistance and getYDistance hand back GeometryUtils.squaredDistance between the origin and the axis corners, and their comment says so outright: origin (0,0) and xAxis (3,4) give 25, not 5. toSpec returns the bounding box of all four corners, and its comment admits that after a rotation it is larger than the shape.

So a caller that wants the shape's real width, height, orientation or middle has to reach into the corners and work it out. The program already shows this pressure. One renderer builds a FloatRect straight from the origin and the two distance values, and casts them to float as if they were a width and a height. That is a sign people want lengths, even if that particular use goes its own way. I leave those callers alone. Changing what getXDistance returns would silently change every one of them, and the task is to add, not to reinterpret.

The need, then, is a small set of read-only getters that describe the transformed shape itself. getXLength and getYLength give the true lengths of the two edges that leave the origin. getRotation gives the angle of the x edge. getCenter gives the middle of the figure. Together with the existing getters they let a caller describe an oriented rectangle: center, width, height and angle. Nobody has to widen it to a box or take square roots at every call site.

For the lengths I take the square root of the existing distance getters rather than calling into GeometryUtils a second way. That keeps one definition of "distance" in the class: whatever squaredDistance measures, the length is its root. It also avoids guessing at other helpers in that utility class. Math.sqrt of a non-negative double is always defined, and a degenerate edge of zero length gives 0, which matches isActive treating such a shape as inactive.

For the rotation I use Math.atan2 on the vector from origin to xAxis and convert with Math.toDegrees. atan2 already handles every quadrant and the vertical case, where dx is 0, without special code. Its range runs from -180 to 180 degrees. Measuring from the positive x axis toward the positive y axis is what atan2 does by nature, so I state that in the comment rather than claim a clockwise or counter-clockwise sense. That sense depends on whether y points up or down in the caller's space. When origin and xAxis coincide, atan2(0, 0) returns 0, so a collapsed shape reports no rotation instead of throwing or giving NaN. I read the coordinates through getX and getY, the same accessors callers already use on these points.

For the center I take the midpoint of origin and extent, the diagonal that joins opposite corners. After any affine matrix the four corners remain a parallelogram, and in a parallelogram the diagonals bisect each other. So this midpoint is the center no matter how the shape was rotated or skewed. Averaging all four corners would give the same point in that case, but it would need twice the arithmetic for no gain. The getter returns a new MutablePoint each call. Unlike the corner getters, which deliberately hand out the live objects that transform updates in place, a computed center is not part of the shape's state. Sharing one would invite a caller to write into it and expect the shape to move. The comment says it is a new point each time.

A worked example helps pin the behaviour down. Take a rectangle at (0,0) with width 4 and height 3. The corners are origin (0,0), xAxis (4,0), yAxis (0,3) and extent (4,3). Today getXDistance gives 16 and getYDistance gives 9, and toSpec gives the rectangle back unchanged. With the new getters, getXLength is 4, getYLength is 3, getRotation is 0 and getCenter is (2, 1.5). Now rotate that shape a quarter turn about the origin so that xAxis lands on (0,4), yAxis on (-3,0) and extent on (-3,4). getXDistance still gives 16, and toSpec spans x from -3 to 0 and y from 0 to 4. getXLength stays 4, getYLength stays 3, getRotation gives 90 and getCenter gives (-1.5, 2). For a 45-degree turn toSpec would grow past 4 by 3, while the new getters keep 4, 3 and 45.

Nothing existing changes behaviour. isActive, the distance getters, transform and toSpec keep their code. I only extend three comments: the class header, so it mentions the new getters, the getXDistance comment, so it points to getXLength, and the toSpec comment, so it points readers to them. All three comments stay true. NamedShape and ShapeValue subclass this class and override transform and isActive only, so the new final getters do not collide with anything they define. The names are new, so no caller in the program can already depend on them.

Tests should pin the two examples above: an untouched rectangle and the same rectangle after a 90-degree rotation matrix. Lengths, angle and center must match the values given, within float tolerance. A skew case should check that getCenter still equals the average of all four corners. A shape built with the no-argument constructor has all corners at the default point. It should report lengths of 0, rotation 0 and a center equal to that point. Another test should confirm that getXDistance still returns the squared value, so nobody later "fixes" it under the same name.

One subtlety for that test: the center must not move when the caller mutates the returned point. Since a fresh MutablePoint is built each call, two calls return distinct objects with equal coordinates. Writing into one leaves origin and extent as they were.

@@ -2,7 +2,9 @@
  * Holds a four-cornered shape as origin, the corner along the x axis, the corner along the y axis
  * and the opposite extent. The corners start as rectangle corners and are moved together by
  * transform, so they stay consistent after a rotation or skew. isActive and the distance getters
- * measure the two edges that leave the origin.
+ * measure the two edges that leave the origin. The length, rotation and center getters describe
+ * the shape as it stands after transform, without widening it to an axis-aligned box as toSpec
+ * does.
  */
 package imaging.tiff.value;
 
@@ -46,6 +48,14 @@
         return origin;
     }
 
+    public final MutablePoint getCenter() {
+        // Midpoint of the diagonal from origin to extent. After any matrix the corners remain a
+        // parallelogram, whose diagonals bisect each other, so this is the center of the shape.
+        // Returns a new point on each call; moving it does not move the shape.
+        return new MutablePoint((origin.getX() + extent.getX()) / 2f,
+                (origin.getY() + extent.getY()) / 2f);
+    }
+
     @Override
     public void transform(Matrix m) {
         if (m == null) {
@@ -77,21 +87,42 @@
     }
 
     public final double getXDistance() {
-        // Returns the squared length, e.g. origin (0,0) and xAxis (3,4) give 25, not 5.
+        // Returns the squared length, e.g. origin (0,0) and xAxis (3,4) give 25, not 5. Use
+        // getXLength for the length itself.
         return GeometryUtils.squaredDistance(origin.copy(), xAxis.copy());
+    }
+
+    public final double getXLength() {
+        // True length of the edge from origin to xAxis, e.g. origin (0,0) and xAxis (3,4) give 5.
+        return Math.sqrt(getXDistance());
     }
 
     public final double getYDistance() {
         return GeometryUtils.squaredDistance(origin.copy(), yAxis.copy());
     }
 
+    public final double getYLength() {
+        // True length of the edge from origin to yAxis; getYDistance is its square.
+        return Math.sqrt(getYDistance());
+    }
+
     public RectangleF toSpec() {
         // Bounding box of all four corners, so after a rotation it is larger than the shape
-        // itself.
+        // itself. getCenter, getXLength, getYLength and getRotation describe the shape without
+        // that widening.
         return GeometryUtils.boundsOfPoints(new MutablePoint[]{origin, xAxis, yAxis, extent});
     }
 
     public final MutablePoint getExtent() {
         return extent;
     }
+
+    public final double getRotation() {
+        // Angle of the edge from origin to xAxis in degrees, measured from the positive x axis
+        // toward the positive y axis, in the range -180 to 180. A fresh rectangle gives 0, and so
+        // does a shape whose x edge has zero length.
+        double dx = xAxis.getX() - origin.getX();
+        double dy = xAxis.getY() - origin.getY();
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
